deleteByRowIds fails once the list of row ids gets long enough. It asks SQLite for one bound parameter per id, and SQLite caps how many parameters a statement may have. A device that has been offline for a long time can build up such a queue. takeAll then throws on every attempt, and the backlog can never be drained.

Deleting must work for a list of any length. It must still be all-or-nothing and still return the total number of rows deleted. Short and empty lists must give the same results as today.

deleteByRowIds turns its list into SQL by writing one question mark per id and joining them with commas, and then it compiles that text as a single DELETE. The number of bound parameters is therefore exactly rowIds.size, and nothing in the method limits it. SQLite does limit it. The default maximum is 999 parameters per statement in versions before 3.32 and 32766 from that version on, and older Android releases ship the older SQLite.

The failure is worse than one lost call because of how the queue is used. The header comment says that takeAll wraps a read-then-delete in an outer transaction, so the ids passed here are probably those of every queued record. If the delete throws, that transaction cannot commit and the rows stay. The next attempt reads at least as many rows and hits the same limit. A queue that crosses the limit once stays stuck, and new progress records only make it longer.

Two inputs show the difference. For ids [4, 9, 12] the present code compiles a statement ending in IN (?,?,?), binds three values and returns 3 if all three rows exist. For 1250 ids it compiles a statement with 1250 placeholders. On a SQLite build with the 999 limit, compileStatement throws an SQLiteException before any row is touched.

The fix is to split the ids into batches and run one DELETE per batch. I choose 100 ids per batch. That is far below the lower of the two limits, so I do not have to find out which SQLite version a device has. It is also large enough that a backlog of a thousand rows takes only ten executions. Going right up to 999 would gain little and would make the statement needlessly wide for the usual short queue.

I considered three alternatives. Dropping the WHERE clause and emptying the table would avoid parameters altogether, but the method promises to delete the given ids, and a caller with a partial list would lose other records. Writing the ids as literals into the SQL would avoid the parameter limit, but it would produce a different and possibly very long statement text for each call. Deleting one id per execution would be correct and simple, but it would run 1250 statements where 13 are enough.

Batches of uneven length raise a smaller question, because the last one is usually short. Compiling a second statement for the remainder would work, but it needs two paths, and the remainder path would be the one that nearly every real call takes. Instead I keep the statement at a fixed 100 placeholders and bind NULL to the positions that have no id. A comparison with NULL is never true in SQLite, so IN (4, 9, 12, NULL, ...) matches the same rows as IN (4, 9, 12).

Since the SQL text no longer depends on the input, it fits Room's SharedSQLiteStatement, which compiles the statement on first use and hands it out through acquire and release. Room is already the library this class is built on, so the only extra requirement is one import. If two threads delete at the same time, acquire gives the second one a separate statement, so their bindings cannot mix. The release call belongs in an outer finally, so that the statement is given back even when a batch throws.

Reusing a statement brings one hazard that I have to rule out, namely bindings left over from earlier work. SQLite may assign a row id again after its row is deleted, unless the table is declared to prevent that. An old id left in an unused position could then delete a newer record that nobody asked to remove. For that reason the loop goes over all 100 positions for every batch and binds either an id or NULL. It never relies on a position being empty already.

The method has to remain all-or-nothing. Today one DELETE runs inside one transaction, and now several do, so beginTransaction has to enclose the whole loop and setTransactionSuccessful has to come after the last batch. If the seventh batch throws, the first six are rolled back with it. Opening a transaction per batch would break this for anyone who calls deleteByRowIds directly, because some of the rows would already be gone. When takeAll makes the call, this transaction still nests inside the outer one, as the header comment describes.

The return value is the sum of executeUpdateDelete over the batches. With 1250 existing ids there are 13 batches. The first twelve delete 100 rows each, the last one binds 50 ids and 50 NULLs and deletes 50, and the result is 1250. A repeated id still counts once. Within a batch, IN matches its row only once, and in a later batch the row is already gone. For [4, 9, 12] there is one batch with 97 NULL positions, and the result is 3, as before. An empty list yields no batches and returns 0. The present code also gives 0 there, because SQLite accepts IN () and matches nothing.

Little else has to move. The signature stays List<Int> in and Int out, and the constructor still takes only the RoomDatabase, so the database class that creates this DAO with itself as the argument is unaffected. The header comment says that deleteByRowIds builds one DELETE for the list, which becomes false, so it has to describe the batches and the reason for them. The batch size deserves a comment of its own, because someone who raises it later needs to know about the 999 limit.

Tests should run against a real SQLite database, since a mocked statement would not enforce any limit. The main case queues 1250 records, deletes them all and expects 1250 back with an empty table. Lists of 100 and 101 ids pin the batch boundary. A test for stale bindings deletes a long list first, inserts new records under the same row ids, and then deletes only one of them, expecting the others to survive. A last case makes a later batch fail, for example through a trigger that raises an error for one row id, and checks that every row is still there.

@@ -1,7 +1,8 @@
 /*
  * Runs the queue's SQL against the given Room database directly. insert binds a record into an
- * INSERT statement, getAll maps each cursor row back to a record, and deleteByRowIds builds one
- * DELETE for a list of row ids. takeAll wraps the base class's read-then-delete in an outer
+ * INSERT statement, getAll maps each cursor row back to a record, and deleteByRowIds deletes a
+ * list of row ids in batches of DELETE_BATCH_SIZE, so that a list of any length stays within
+ * SQLite's limit on bound parameters. takeAll wraps the base class's read-then-delete in an outer
  * transaction. insert and deleteByRowIds each open their own transaction, which nests inside
  * takeAll's when called from there.
  */
@@ -10,10 +11,15 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.solmerix.Solmerix.core_library.data_source.typeconverters.DateConverters
+
+// The number of row ids that one DELETE takes. SQLite versions before 3.32 allow at most 999 bound
+// parameters in a statement by default, so this must stay below that.
+private const val DELETE_BATCH_SIZE = 100
 
 class VideoProgressDAO_Impl(private val __db: RoomDatabase) : VideoProgressDAO() {
 
@@ -36,6 +42,16 @@
             statement.bindLong(6, entity.duration.toLong())
             statement.bindDouble(7, entity.playbackRate)
             statement.bindLong(8, if (entity.offline) 1L else 0L)
+        }
+    }
+
+    private val __preparedStmtOfDeleteByRowIds = object : SharedSQLiteStatement(__db) {
+        // The SQL always has DELETE_BATCH_SIZE placeholders, whatever the number of ids, so one
+        // compiled statement serves every batch. Positions without an id are bound to NULL, which
+        // matches no row.
+        override fun createQuery(): String {
+            val placeholders = (1..DELETE_BATCH_SIZE).joinToString(",") { "?" }
+            return "DELETE FROM video_progress_queue_items WHERE rowId IN ($placeholders)"
         }
     }
 
@@ -97,18 +113,34 @@
 
     override fun deleteByRowIds(rowIds: List<Int>): Int {
         __db.assertNotSuspendingTransaction()
-        // There is one placeholder per id: for ids [4, 9, 12] the SQL reads IN (?,?,?), and 4, 9
-        // and 12 bind to positions 1, 2 and 3.
-        val placeholders = rowIds.joinToString(",") { "?" }
-        val statement = __db.compileStatement("DELETE FROM video_progress_queue_items WHERE rowId IN ($placeholders)")
-        rowIds.forEachIndexed { index, rowId -> statement.bindLong(index + 1, rowId.toLong()) }
-        __db.beginTransaction()
+        val statement = __preparedStmtOfDeleteByRowIds.acquire()
         try {
-            val deleted = statement.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-            return deleted
+            // One transaction covers all batches: if a later batch throws, the rows deleted by the
+            // earlier ones are restored.
+            __db.beginTransaction()
+            try {
+                var deleted = 0
+                for (batch in rowIds.chunked(DELETE_BATCH_SIZE)) {
+                    // For ids [4, 9, 12], 4, 9 and 12 bind to positions 1, 2 and 3, and all later
+                    // positions bind to NULL. Every position is bound for every batch, because the
+                    // statement is reused and an id left over from earlier could by now belong to
+                    // a newer row.
+                    for (index in 0 until DELETE_BATCH_SIZE) {
+                        if (index < batch.size) {
+                            statement.bindLong(index + 1, batch[index].toLong())
+                        } else {
+                            statement.bindNull(index + 1)
+                        }
+                    }
+                    deleted += statement.executeUpdateDelete()
+                }
+                __db.setTransactionSuccessful()
+                return deleted
+            } finally {
+                __db.endTransaction()
+            }
         } finally {
-            __db.endTransaction()
+            __preparedStmtOfDeleteByRowIds.release(statement)
         }
     }
 
